When several requests on a page fail close together, each failure opens its own error dialog. The dialogs stack up and the user has to close the same text again and again. An open dialog is also not tied to the page: it can outlast the page's view, and a rotation loses it.

A page should show one error at a time, in order of arrival, and should not repeat a text that the user has not closed yet. Errors still unread when the page's view goes away should close with it and reappear when the page returns, including after recreation.

`handleFailure` hides the progress dialog, builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. It keeps no reference to the result, so the fragment has no idea whether an error is already on screen. Every value of `errorMessage` therefore produces another window on top of the previous one. Nothing can close those windows later, because nobody holds them.

A concrete case shows the effect. Suppose a page receives "Timeout", "Timeout" and "Server busy" in quick succession. Under the present lines three dialogs are open, with "Server busy" on top and two identical "Timeout" dialogs beneath it. The user reads the newest error first and has to press the button three times.

The second half of the problem is lifetime. `onDestroyView` only calls `super.onDestroyView()` and `clearFindViewByIdCache()`, so an error dialog stays up when the fragment loses its view but the activity lives on. The user then sees an error from one page on top of another page. If the activity itself is recreated, the dialog's window goes with the old activity, and this class does nothing to bring the text back.

There is also a smaller gap in the same function: when `activity` is null, the message is dropped. Lifecycle-aware observers probably make that rare, but a design that can hold an error until it can be shown covers this case without extra work.

I want the fragment to own a short list of waiting texts, `pendingErrors`, plus the open dialog and its text in `errorDialog` and `openError`. `handleFailure` then only hides the progress, chooses the text and puts it in the list. `showNextError` is the single place that builds a dialog, and it does nothing while one is open, while the list is empty or while there is no activity. For the three messages above, the user gets one "Timeout" dialog, and "Server busy" follows once it is closed.

A simpler alternative is to dismiss the open dialog and replace it with the newest error. That avoids the list, but it discards "Timeout" before the user has had time to read it, and the two errors may concern different requests. Another option is to update the message of the open dialog. That does not work well here, because `DialogOkListener` and `DialogCancelListener` are constructed with the error text and would keep the old one. One dialog per text keeps the listeners consistent with what is displayed.

Moving to a `DialogFragment` would give restoration for free, but both listeners take a `Context` and would have to be rebuilt inside a new class. I prefer to keep the existing builder call with the same style, button text and listener arguments, and to add only a dismiss listener. The dialog then looks and reacts as it does today, and only its timing changes.

The dismiss callback needs care, because Android delivers it through a handler message and not inside `dismiss()`. When `closeErrorDialog` closes a dialog because the view goes away, the callback arrives after the fields are cleared, possibly when a new view already shows a new dialog. `onErrorDialogDismissed` therefore compares the dialog it receives with `errorDialog` and ignores any other one. Without that comparison, a late callback could forget the new dialog and open a second one over it.

The same delay matters in the other direction. Pressing the button may lead to navigation, and `onDestroyView` can then run after the dialog has closed but before its callback has arrived. If I looked only at `openError`, the text just confirmed would go back to the waiting list and appear again later. `unreadErrors` therefore counts the open text only while `errorDialog` reports `isShowing`. This also means that a new failure with the same text, arriving in that short gap, is queued and not mistaken for a repeat.

Repeats are compared on the raw text, before `orUnknownError` is applied, because the raw text is what the listeners receive. A null message still becomes "Un know error", so two null messages in a row give one dialog. Once the user has closed a text, the same text may open a dialog again, since it then reports a new failure. One consequence is that the listeners run once for a group of identical unread errors, where today they run once per dialog.

For recreation, `onSaveInstanceState` writes the unread texts to the bundle, with the open one first, and `onCreate` reads them back. I choose `onCreate` because it runs once per fragment instance, so a fragment that merely gets a new view does not load the list a second time. In that case the texts are still in `pendingErrors`, where `closeErrorDialog` puts them. The bundle also survives process death, so an unread error can reappear after the app is restored. I accept that, because the user never closed it.

The waiting errors are shown from `onStart`, since the page is about to become visible then and the activity is attached. If `errorMessage` delivers its last value again to a new observer, which still has to be checked, that value meets either the open dialog or the waiting list and is not shown twice. A text that was closed before the rotation is not in the bundle. Should the stream replay it, it would open a dialog again, and this work does not settle that question.

The queue belongs to one fragment. Two pages that are alive at the same time, such as neighbouring tabs, can still each have a dialog open. Sharing a queue between them would need an owner outside this class, and it would show errors from one page on behalf of another. The public and open members keep their signatures, so subclasses such as `EventPageFragment`, which overrides `observeViewModel`, need no adaptation. The description above `observeViewModel` does have to change, because an error no longer always opens a dialog at once.

A test should send "Timeout", "Timeout" and "Server busy", and check that one dialog is showing and that closing it brings up "Server busy" and then nothing. A second test should recreate the activity while "Timeout" is open and "Server busy" is waiting, and expect both in that order. A third should destroy and rebuild only the view and expect the open error to return once. The last one should close the dialog, destroy the view before the main looper handles the callback, and expect no error on return.

@@ -8,7 +8,9 @@
  */
 package net.obmetra.nineent.core.base
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    // The error dialog of this page and its text. Both are set together and stay set until the
+    // dismiss callback arrives or the view is destroyed.
+    private var errorDialog: Dialog? = null
+    private var openError: String? = null
+
+    // Errors that still wait for their dialog, oldest first.
+    private var pendingErrors = ArrayList<String>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -78,9 +88,9 @@
     open fun clearFindViewByIdCache() {}
 
     /**
-     * Each base stream has one handler: an error hides the progress and opens a dialog, the
-     * loading flag shows or hides the progress dialog, a toast text is shown, and a saved-point
-     * event clears the parent's event.
+     * Each base stream has one handler: an error hides the progress and is queued for the page's
+     * single error dialog, the loading flag shows or hides the progress dialog, a toast text is
+     * shown, and a saved-point event clears the parent's event.
      */
     open fun observeViewModel() {
         observeValue((viewModel as BaseViewModel).errorMessage, this::handleFailure)
@@ -89,21 +99,63 @@
         observeAction((viewModel as BaseViewModel).pointSavedEvent, this::updateActionBar)
     }
 
-    // Hides the progress and shows the error in a message dialog.
+    // Hides the progress and queues the error, unless the user still has the same text to close.
     private fun handleFailure(message: String?) {
         showDialogProgress(false)
-        val context: Context? = activity
         // A null message falls back to a fixed text, which is passed through orUnknownError and
         // also given to both dialog listeners.
         val error = message ?: "Un know error"
-        // With no activity attached, the error is dropped after the progress dialog is hidden.
-        if (context != null) {
-            MaterialAlertDialogBuilder(context, R.style.DialogMessageStyle)
-                .setMessage(error.orUnknownError())
-                .setPositiveButton(context.getString(R.string.all_ok), DialogOkListener(error, context, null, null))
-                .setOnCancelListener(DialogCancelListener(error, context, null, null))
-                .show()
-        }
+        if (error in unreadErrors())
+            return
+        pendingErrors.add(error)
+        showNextError()
+    }
+
+    // Opens the oldest waiting error. With a dialog still open or no activity attached, the
+    // error keeps waiting for the dismiss callback or the next onStart.
+    private fun showNextError() {
+        if (errorDialog != null || pendingErrors.isEmpty())
+            return
+        val context: Context = activity ?: return
+        val error = pendingErrors.removeAt(0)
+        openError = error
+        errorDialog = MaterialAlertDialogBuilder(context, R.style.DialogMessageStyle)
+            .setMessage(error.orUnknownError())
+            .setPositiveButton(context.getString(R.string.all_ok), DialogOkListener(error, context, null, null))
+            .setOnCancelListener(DialogCancelListener(error, context, null, null))
+            .setOnDismissListener { dialog -> onErrorDialogDismissed(dialog) }
+            .show()
+    }
+
+    private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        // The callback is posted, so it can arrive after closeErrorDialog has let go of the dialog
+        // and even after a new one has opened.
+        if (errorDialog !== dialog)
+            return
+        errorDialog = null
+        openError = null
+        showNextError()
+    }
+
+    // The errors the user has not closed yet, the one on screen first.
+    private fun unreadErrors(): ArrayList<String> {
+        val errors = ArrayList<String>()
+        val open = openError
+        // A dialog that is no longer showing counts as read, even if its dismiss callback is
+        // still on the way.
+        if (open != null && errorDialog?.isShowing == true)
+            errors.add(open)
+        errors.addAll(pendingErrors)
+        return errors
+    }
+
+    // Takes the dialog off the screen together with the view and keeps an unread text for later.
+    private fun closeErrorDialog() {
+        val dialog = errorDialog ?: return
+        pendingErrors = unreadErrors()
+        errorDialog = null
+        openError = null
+        dialog.dismiss()
     }
 
     private fun showToast(message: String) {
@@ -128,6 +180,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment instance can get several views.
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errors = unreadErrors()
+        if (errors.isNotEmpty())
+            outState.putStringArrayList(KEY_UNREAD_ERRORS, errors)
+    }
+
     override fun onDestroy() {
         // Dismissed here so the dialog does not stay on screen after the fragment is destroyed.
         progressDialog?.dismiss()
@@ -135,6 +202,7 @@
     }
 
     override fun onDestroyView() {
+        closeErrorDialog()
         super.onDestroyView()
         clearFindViewByIdCache()
     }
@@ -142,6 +210,8 @@
     override fun onStart() {
         super.onStart()
         updateActionBar()
+        // Brings back errors left unread by an earlier view or an earlier instance of the page.
+        showNextError()
     }
 
     open fun showDialogProgress(show: Boolean) {
@@ -183,5 +253,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved state key for the error texts the user has not closed yet.
+        private const val KEY_UNREAD_ERRORS = "base_navigation_unread_errors"
     }
 }
